The ellipse contour always begins at its top point, whichever direction it runs. Length-based trimming advances along the contour from there, so an arc that should grow from the right, bottom or left edge cannot be had without changing the trim values themselves. Let code that holds the ellipse content choose the starting point at runtime, in quarter turns clockwise from the top, with out-of-range values wrapping round. A changed choice should trigger a redraw. The outline and the direction of travel must stay as they are, and ellipses that never set this must keep starting at the top.

The contour is written out twice at the moment, once for the reversed direction and once for the normal one, and both copies open with moveTo(0, -halfHeight). The comment above them says that only the direction of travel differs and that this affects where length-based trimming advances. So the starting point matters for the same reason the direction does, yet only the direction can vary. Anything that reveals the ellipse by length has to begin at the top.

What I want is a start point picked from the four extreme points the arcs already join. Those are natural places to begin, because each one is already the end of a cubic segment: starting there only changes the order in which the same four curves are visited. An arbitrary angle would mean splitting a Bézier segment, which is far more work and would alter the segments themselves. Rotating the finished path is no answer either, since a quarter turn swaps width and height for anything that is not a circle.

Keeping the two written-out branches and adding a start choice would give eight variants of the same four cubicTo calls. I prefer to describe the extreme points once, as multiples of halfWidth and halfHeight in clockwise order, and walk them in a loop. Going forward is a step of 1 and going reversed is a step of 3, both modulo 4. For any arc, the first control point is the from point plus the control offset towards the to point, and the second is the to point plus the offset towards the from point. That one expression covers every arc in both directions.

Take halfWidth 50 and halfHeight 30, with control offsets of 27.6 and 16.6 for the sake of the example, not reversed. The present lines move to (0, -30) and end their arcs at (50, 0), (0, 30), (-50, 0) and (0, -30). With a start quarter of 1, the new lines move to (50, 0) and end their arcs at (0, 30), (-50, 0), (0, -30) and (50, 0). The first arc then uses control points (50, 16.6) and (27.6, 30), which are exactly those of the second arc in today's normal branch. The curve is the same and only its beginning has moved.

The default needs the closest check, because every existing ellipse goes through the rewritten loop. With the start left at 0 and the shape reversed, the loop moves to (0, -30) and goes to index 3, the left point. The control points come out as (-27.6, -30) and (-50, -16.6), the end as (-50, 0), and that is the first cubicTo of the reversed branch. The factors are only 0, 1 and -1, so for finite sizes the products and sums introduce no rounding, and the coordinates should equal today's rather than merely come close.

For the input I count quarter turns clockwise on screen whatever the direction of travel, so 1 means the right point even on a reversed ellipse. Tying the meaning to the direction would make the same setting land on opposite sides for two shapes that look alike. Wrapping suits a count of turns better than rejecting values, and masking with 3 handles negatives as well: -1 becomes 3, the left, and 5 becomes 1. The remainder operator would leave -1 negative and index outside the arrays.

The cached geometry depends on the start as well as on the animations, so changing it has to go through invalidate, which clears pathCached and then calls invalidateSelf. Setting the value already in force does nothing, which avoids needless rebuilds. The comment on pathCached speaks only of animation values, so it has to mention the start point too. PositionContent constructs this class with three arguments, and a setter leaves that constructor call valid. How a host gets hold of the content to call the setter probably depends on code elsewhere and still has to be checked.

A test should record the points given to the path for all four starts in both directions, and compare the default against the sequences the two branches produce now. It should also pin down that -1 and 3 give the same contour, that a changed start after a cached getPath causes one invalidateSelf and a rebuilt path, and that repeating the same start causes none. A half-length trim on a right-starting ellipse would be a useful end-to-end case: in the normal direction it should keep the lower half.

@@ -30,8 +30,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class EllipseContent2 implements KeyframeAnimation.ContentListener, AdListener2, Adapter {
-    /**
-     * True while path holds geometry that matches the current animation values. It starts false,
+    // The extreme points in units of the half width and half height, listed clockwise on screen:
+    // top, right, bottom, left.
+    private static final int[] EXTREME_X = {0, 1, 0, -1};
+    private static final int[] EXTREME_Y = {-1, 0, 1, 0};
+
+    /**
+     * True while path matches the current animation values and start point. It starts false,
      * so the first getPath call always builds the path. Only invalidate sets it back to false.
      */
     private boolean pathCached;
@@ -46,6 +51,10 @@
     private final KeyframeAnimation<?, PointF> sizeAnimation;
     private final KeyframeAnimation<?, PointF> positionAnimation;
     private final PositionContent shapeData;
+    /**
+     * Index of the extreme point where the contour begins. The default, 0, is the top.
+     */
+    private int startQuarter;
 
     /**
      * Each animation is both added to contentCallback and listened to by this object, so a change
@@ -105,6 +114,20 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Sets where the contour begins, in quarter turns clockwise from the top: 0 is the top, 1 the
+     * right, 2 the bottom and 3 the left. Other values wrap round, so -1 is also the left. The
+     * direction of travel does not change.
+     */
+    public void setStartQuarter(int quarterTurns) {
+        // Masking wraps negative values too, which % would leave negative.
+        int quarter = quarterTurns & 3;
+        if (quarter != this.startQuarter) {
+            this.startQuarter = quarter;
+            invalidate();
+        }
+    }
+
     @Override
     public Path getPath() {
         a_2.a();
@@ -132,22 +155,21 @@
 
         this.path.reset();
 
-        // Both branches start at the top point (0, -halfHeight) and visit the same four extreme
-        // points. The reversed branch goes left, bottom, right; the other goes right, bottom,
-        // left. Only the direction of travel differs, which changes where length-based trimming
-        // along the contour advances.
-        if (this.shapeData.isReversed()) {
-            this.path.moveTo(0, -halfHeight);
-            this.path.cubicTo(0 - straightControlPointHorizontal, -halfHeight, -halfWidth, 0 - straightControlPointVertical, -halfWidth, 0);
-            this.path.cubicTo(-halfWidth, 0 + straightControlPointVertical, 0 - straightControlPointHorizontal, halfHeight, 0, halfHeight);
-            this.path.cubicTo(0 + straightControlPointHorizontal, halfHeight, halfWidth, 0 + straightControlPointVertical, halfWidth, 0);
-            this.path.cubicTo(halfWidth, 0 - straightControlPointVertical, 0 + straightControlPointHorizontal, -halfHeight, 0, -halfHeight);
-        } else {
-            this.path.moveTo(0, -halfHeight);
-            this.path.cubicTo(0 + straightControlPointHorizontal, -halfHeight, halfWidth, 0 - straightControlPointVertical, halfWidth, 0);
-            this.path.cubicTo(halfWidth, 0 + straightControlPointVertical, 0 + straightControlPointHorizontal, halfHeight, 0, halfHeight);
-            this.path.cubicTo(0 - straightControlPointHorizontal, halfHeight, -halfWidth, 0 + straightControlPointVertical, -halfWidth, 0);
-            this.path.cubicTo(-halfWidth, 0 - straightControlPointVertical, 0 - straightControlPointHorizontal, -halfHeight, 0, -halfHeight);
+        // The contour starts at the chosen extreme point and visits all four, clockwise or, when
+        // reversed, counterclockwise. The outline is the same either way; only where length-based
+        // trimming along the contour begins and advances differs.
+        int step = this.shapeData.isReversed() ? 3 : 1;
+        int from = this.startQuarter;
+        this.path.moveTo(EXTREME_X[from] * halfWidth, EXTREME_Y[from] * halfHeight);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            this.path.cubicTo(
+                    EXTREME_X[from] * halfWidth + EXTREME_X[to] * straightControlPointHorizontal,
+                    EXTREME_Y[from] * halfHeight + EXTREME_Y[to] * straightControlPointVertical,
+                    EXTREME_X[to] * halfWidth + EXTREME_X[from] * straightControlPointHorizontal,
+                    EXTREME_Y[to] * halfHeight + EXTREME_Y[from] * straightControlPointVertical,
+                    EXTREME_X[to] * halfWidth, EXTREME_Y[to] * halfHeight);
+            from = to;
         }
 
         // The ellipse is built around the origin, so the animated position becomes its centre. For
